The about panel cannot show most of what it is meant to show. The client and server areas start empty and the panel offers no way to fill them, and the clickable home-page area has no caption. The system details are also fragile: each value from the client is pasted straight into the text, so a property the client cannot supply, most likely the browser entry when not running inside a browser, comes out as the word "null". The panel should let its owner fill in the client description, the server details and the link caption after construction, and it should leave out system details that are unavailable.

Right now the panel builds everything once in buildLayout. chatClientText gets an empty caption, chatServerText gets empty text, and linkArea gets a mouse listener and a hand cursor but never any text. So the link is an invisible strip that happens to open the home page. None of these three labels is ever touched again, and the class has no public method apart from its constructors. The one thing ChatPanel does with the panel is construct it with the client, so nothing in the program can put content into these areas. The header comment even says the client and server texts start empty, and nothing afterwards changes that.

The system information has a different problem. It is one concatenation of five client.getSystemProperty calls with fixed separators. If any of them comes back null, Java string concatenation writes "null" in its place. A property such as "browser" is probably only set when the client runs embedded in a page. In that case the last line reads literally "null". If os.name and os.version are both missing, the line becomes "null null". The layout also keeps the blank separator line even when the section after it has nothing in it.

I want the panel to fill these areas itself, not have ChatPanel reach into package-private fields. The fields are package-private, so ChatPanel could call chatServerText.setText directly. That would tie the caller to the label layout, and every caller would have to work out the null handling and line joining again. Three small public setters keep that knowledge inside the panel. setClientInfo sets the caption of chatClientText, which is how buildLayout already feeds it. setServerInfo takes an array of lines and joins them with "\n", the same way the system section is laid out. setHomePageCaption finally gives linkArea visible text. A null argument clears the area to "", which matches the state the panel starts in. Each setter calls repaint on its label, because the setters will normally run after the panel is already on screen. I am not sure the label repaints itself when its text changes.

For the system text I am pulling the concatenation out into buildSystemInfo, with two small helpers next to it. propertyText reads one property through client.getSystemProperty. It holds the result as an Object, so it does not depend on the exact return type, and turns null into "". joinLines skips null or empty entries and puts "\n" only between the entries that remain. The text is then built from two groups. The Java group is "Java version X" (only when a version is known) followed by the vendor. The system group is the OS name and version joined by a space and trimmed, followed by the browser entry. The two groups are separated by "\n\n" only when both have content. Otherwise the one group that does have content is returned on its own. I also reuse joinLines for the server lines, so both sections follow one rule for empty entries.

The ordering rule the current comment describes stays the same: Java version, vendor, a blank line, OS name and version, then browser. The only difference is that missing pieces drop out. I am rewriting that comment so it no longer implies the lines are always all there. The class header also has to change, because it says the client and server texts simply start empty. They still start empty, but now the owner can fill them.

Here is an example. Say the client reports java.version "1.8.0_202", vendor "ExampleVendor", os.name "Linux", os.version "5.15" and no browser. Today the text is "Java version 1.8.0_202\nExampleVendor\n\nLinux 5.15\nnull". With the new code it is "Java version 1.8.0_202\nExampleVendor\n\nLinux 5.15". When all five values are present the output is character for character what it is now, except for values with surrounding whitespace. In that case the trim on the OS line strips it at the outer edges.

There are edge cases at the boundaries. If only os.version is known, the OS line is just that version, with no leading space. If the Java group is empty, the result is the system group alone, with no leading blank lines. If everything is missing, the label gets "", the same as the server text starts with. A server array with nulls or empty strings in it collapses to the entries that have content, and a null array clears the section. A Java vendor string that is present is kept even when the version is missing, because the vendor line does not depend on the version.

Nothing has to change in the callers. The constructor signatures, the field names, handleClick and the listener path from HomePageLinkListener all stay as they are. ChatPanel keeps compiling and still gets a panel with empty client and server areas until it chooses to call the new setters. The constructor still reads client.strings right away, so the non-null requirement on client is unchanged. The new helpers run during buildLayout, inside the same try block, so any failure is still printed rather than thrown.

A test should build the panel with a client whose getSystemProperty returns null for "browser". It should check that the system text ends with the OS line and contains no "null". With every property present, it should check that the text matches the old format exactly. With all properties null, the text should be "". The setter tests should check three things: setServerInfo with an array holding a null and an empty string gives only the real lines joined by a newline; setClientInfo(null) leaves an empty caption; and setHomePageCaption gives the link area the supplied caption.

@@ -1,7 +1,8 @@
 /*
  * About panel: a top strip shows the client title with a clickable link area and, on the east,
  * Java and system details; a server section fills the rest. handleClick opens the client's home
- * page. The client and server texts start empty.
+ * page. The client and server texts start empty until the owner fills them in through the
+ * public setters; system details that the client cannot supply are left out of the east section.
  */
 package rcs.client;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Shows the given text as the client description in the top strip; null clears it.
+     */
+    public void setClientInfo(String clientInfo) {
+        chatClientText.setCaption(clientInfo == null ? "" : clientInfo);
+        chatClientText.repaint();
+    }
+
+    /**
+     * Shows the given lines in the server section, one per line; null or empty entries are skipped.
+     */
+    public void setServerInfo(String[] serverLines) {
+        chatServerText.setText(serverLines == null ? "" : joinLines(serverLines));
+        chatServerText.repaint();
+    }
+
+    /**
+     * Sets the caption of the clickable area below the client text; null clears it.
+     */
+    public void setHomePageCaption(String caption) {
+        linkArea.setCaption(caption == null ? "" : caption);
+        linkArea.repaint();
+    }
+
     void buildLayout() throws Exception {
         this.setLayout(new BorderLayout());
 
@@ -66,8 +91,9 @@
         systemInfoTitle.setText("System Information:");
         systemInfoTitle.setLayout(new BorderLayout());
         // Each value comes from client.getSystemProperty; the lines are Java version, vendor, a
-        // blank line, OS name and version, then the browser entry.
-        systemInfoText.setText("Java version " + client.getSystemProperty("java.version") + "\n" + client.getSystemProperty("java.vendor") + "\n\n" + client.getSystemProperty("os.name") + " " + client.getSystemProperty("os.version") + "\n" + client.getSystemProperty("browser"));
+        // blank line, OS name and version, then the browser entry. Values the client cannot
+        // supply are left out instead of showing up as null.
+        systemInfoText.setText(buildSystemInfo());
         chatServerText.setText("");
 
         linkArea.setCursor(null);
@@ -87,9 +113,45 @@
     }
 
     /**
+     * Builds the system details text, dropping missing values and the blank separator line when
+     * either side of it is empty.
+     */
+    String buildSystemInfo() {
+        String javaVersion = propertyText("java.version");
+        String[] javaLines = { javaVersion.length() > 0 ? "Java version " + javaVersion : "", propertyText("java.vendor") };
+        String os = (propertyText("os.name") + " " + propertyText("os.version")).trim();
+        String[] systemLines = { os, propertyText("browser") };
+        String javaPart = joinLines(javaLines);
+        String systemPart = joinLines(systemLines);
+        if(javaPart.length() > 0 && systemPart.length() > 0) {
+            return javaPart + "\n\n" + systemPart;
+        }
+        return javaPart + systemPart;
+    }
+
+    /**
      * Ignores the event and defers to the client to open its home page.
      */
     void handleClick(MouseEvent mouseevent) {
         client.openHomePage();
     }
+
+    String propertyText(String name) {
+        Object value = client.getSystemProperty(name);
+        return value == null ? "" : value.toString();
+    }
+
+    String joinLines(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < lines.length; i++) {
+            if(lines[i] == null || lines[i].length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
